The shared date formats here are single SimpleDateFormat objects that every part of the app uses at once. SimpleDateFormat is not safe to use from several threads at the same time. These formats also fix the locale and time zone when the class first loads. Two problems follow. Background work such as contact reading, exports and call log display can produce garbled dates or parse failures. After an in-app language change, month names and AM/PM markers keep the old language. Callers need a safe way to format and parse each of these patterns, and the result should follow the current locale and time zone. The existing public formatters must stay usable.

The file exposes six public static final SimpleDateFormat fields: dateTimeFormat, dateFormat, VERSION_DATE_FORMAT, CALL_LOG_DATE_TIME_FORMAT, vcfDateTimeFormat and vcfDateTimeDisplayFormat. Each is built once in a static initializer. All except CALL_LOG_DATE_TIME_FORMAT pass Locale.getDefault() explicitly. CALL_LOG_DATE_TIME_FORMAT passes no locale, which amounts to the same thing. The comment above the first two already says these take the device locale when the class loads. That is the first weakness. The second is that every caller in every thread shares one instance per pattern.

SimpleDateFormat keeps its working state in fields of the instance: a Calendar it fills during format and parse, and a number format. When two threads call format or parse on the same instance at the same moment, they write over each other's state. The result can be a wrong date, a mixed-up string, or a parse exception or runtime exception on input that is valid. This app reads contacts in the background (there is a read-finished flag and a timer start delay among the constants) and exports VCF files. It very probably formats dates from more than one thread, so these shared objects are a real hazard and not a theoretical one.

The locale problem is separate. The file defines KEY_APP_LANG, so the app lets the user pick a language. It probably applies that choice by changing the default locale while the process runs. A formatter built at class load keeps the old DateFormatSymbols. CALL_LOG_DATE_TIME_FORMAT with its "MMM dd HH:mm" pattern keeps English month abbreviations after a switch to French, and dateTimeFormat keeps its old AM/PM marker. The time zone works the same way: SimpleDateFormat copies the default zone into its Calendar when it is constructed, so a zone change while the app runs leaves every shared formatter showing the old wall-clock time.

One obvious alternative is to synchronize on each shared instance. That fixes nothing for callers who already call AppConstant.dateFormat.format directly, and it adds contention on a hot path such as list rendering. It also does nothing for the locale. Another alternative is to replace the public fields with something else. Other code certainly uses them, and the public names and types are part of the contract, so I keep all six fields exactly as they are, with the same pattern and the same construction. A third option is to create a new SimpleDateFormat on every call. That is correct but wasteful for list rows that format a date per item.

I go with one formatter per thread per pattern, held in a ThreadLocal and rebuilt only when the default locale or the default time zone ID differs from the one it was built with. A small private nested class, ThreadSafeDateFormat, holds the pattern and three ThreadLocals: the formatter, the Locale it was built for, and the time zone ID it was built for. Its get method reads Locale.getDefault() and TimeZone.getDefault().getID(). It builds a new SimpleDateFormat when none exists yet for the thread or when either value has changed, and it returns the thread's instance. I compare time zones by ID string rather than by TimeZone.equals, because TimeZone.getDefault() hands back a fresh clone on every call and not every zone implementation compares meaningfully. Locale has a proper equals.

So that the legacy fields and the new holders can never drift apart, I move each pattern into a private static final String constant: DATE_TIME_PATTERN, DATE_PATTERN, VERSION_DATE_PATTERN, CALL_LOG_DATE_TIME_PATTERN, VCF_DATE_TIME_PATTERN and VCF_DATE_TIME_DISPLAY_PATTERN. Both the public field and the private holder are built from that constant. Each constant is declared before the field that uses it, because a static initializer may not refer to a later static field by its simple name. The nested class can sit at the bottom of the file, since type references do not have that restriction.

The public surface that callers use is a pair of static methods per pattern: formatDateTime and parseDateTime, formatDate and parseDate, formatVersionDate and parseVersionDate, formatCallLogDateTime and parseCallLogDateTime, formatVcfDateTime and parseVcfDateTime, and formatVcfDateTimeDisplay and parseVcfDateTimeDisplay. They sit next to displayMessage, where the file already keeps its only other method. Each one delegates to its holder. The parse methods declare ParseException, just as SimpleDateFormat.parse does, so callers moving from the fields to the methods keep the same error handling.

Behaviour on a single thread with an unchanged locale must be identical to today. The holder uses the same pattern string and the same kind of locale argument, and it does not change leniency, so parsing stays lenient exactly as the shared fields are. Parse still reads from the start of the text and ignores trailing characters, because it calls the same SimpleDateFormat.parse(String). Format with a null Date still fails the way SimpleDateFormat.format fails today. I add no null guard and no default value, because that would change what callers see.

As a concrete example, take a Date for 5 March 2024 at 14:30 local time with an en_US default at class load. Today dateTimeFormat.format gives "05/03/2024 02:30 PM", and formatDateTime gives the same string. CALL_LOG_DATE_TIME_FORMAT gives "Mar 05 14:30", and so does formatCallLogDateTime. Now the default locale changes to French. The legacy field still gives "Mar 05 14:30". On its next call, formatCallLogDateTime sees that Locale.getDefault() no longer equals the stored locale, rebuilds its formatter, and gives the French abbreviation, "mars 05 14:30". The vcfDateTimeFormat pattern still gives "05_03_2024_14_30_00" under both, because it holds only numeric fields.

A second example concerns threads. Suppose a background export formats a file name with the vcf pattern while the UI thread formats a list row with dateFormat. Those are different instances today, so they do not collide. But two exports on two worker threads, or a background contact read and the UI both using dateTimeFormat, share one Calendar. Through the new methods, each thread has its own instance, so each call sees only its own state.

The comments need mending. The block comment above dateTimeFormat says that the formatters take the locale at class load. I extend it to say that the formatters are shared and not safe across threads, and I point to the per-thread methods. The CALL_LOG_DATE_TIME_FORMAT comment says the MMM abbreviation follows the default locale, which is only true as of class load. I make that explicit and note that the method form follows the locale current at call time. The vcf comment about digits and underscores stays true for both forms.

The imports need java.text.ParseException, java.util.Date and java.util.TimeZone. Locale and SimpleDateFormat are already imported. ThreadLocal is in java.lang. I use explicit generic type arguments rather than the diamond, to stay safe with whatever source level the project targets.

A test should pin several things down. For each of the six patterns, the method gives the same string as the legacy field for a fixed Date under an unchanged locale and zone. Parsing the output of each format method gives back an equal Date, at the pattern's precision. After Locale.setDefault to another language, formatCallLogDateTime and formatDateTime reflect it while the field does not. After TimeZone.setDefault to a different zone, formatDateTime shifts the wall-clock time. Formatting and parsing from many threads at once through the methods never throws and always round-trips. The test must restore the default locale and zone afterwards.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AppConstant {
 	public static final boolean PRODUCTION_DEBUG = true;
@@ -206,14 +209,22 @@
 	 */
 	public static final String CONTACT_CIRCLE_FIRST_LETTER_NO_NAME = EXTRA_CHARACTER;
 
-	/**
-	 * These static formatters take the device locale when the class loads. Here "hh ... a" gives a
-	 * 12-hour clock with an AM/PM marker, while the vcf formats below use HH for a 24-hour clock.
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * These static formatters take the device locale and time zone when the class loads and are
+	 * shared by every thread, although SimpleDateFormat is not safe for concurrent use. Here
+	 * "hh ... a" gives a 12-hour clock with an AM/PM marker, while the vcf formats below use HH for
+	 * a 24-hour clock. Prefer formatDateTime, formatDate and their parse counterparts, which use a
+	 * formatter private to the calling thread and follow the current default locale and time zone.
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-			"dd/MM/yyyy hh:mm a", Locale.getDefault());
+			DATE_TIME_PATTERN, Locale.getDefault());
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"dd/MM/yyyy", Locale.getDefault());
+			DATE_PATTERN, Locale.getDefault());
+	private static final ThreadSafeDateFormat DATE_TIME_FORMATTER = new ThreadSafeDateFormat(DATE_TIME_PATTERN);
+	private static final ThreadSafeDateFormat DATE_FORMATTER = new ThreadSafeDateFormat(DATE_PATTERN);
 
 	public static final String DIR_NAME = "Contact Merger";
 
@@ -290,20 +301,35 @@
 		}
 	};
 
+	private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd";
 	public static final SimpleDateFormat VERSION_DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.getDefault());
-	/**
-	 * No locale is given here, so the MMM month abbreviation follows the default locale.
+			VERSION_DATE_PATTERN, Locale.getDefault());
+	private static final ThreadSafeDateFormat VERSION_DATE_FORMATTER = new ThreadSafeDateFormat(VERSION_DATE_PATTERN);
+
+	private static final String CALL_LOG_DATE_TIME_PATTERN = "MMM dd HH:mm";
+	/**
+	 * No locale is given here, so the MMM month abbreviation follows the default locale as it
+	 * stands when the class loads. formatCallLogDateTime follows the default locale current at the
+	 * time of the call instead.
 	 */
 	public static final SimpleDateFormat CALL_LOG_DATE_TIME_FORMAT = new SimpleDateFormat(
-			"MMM dd HH:mm");
+			CALL_LOG_DATE_TIME_PATTERN);
+	private static final ThreadSafeDateFormat CALL_LOG_DATE_TIME_FORMATTER = new ThreadSafeDateFormat(
+			CALL_LOG_DATE_TIME_PATTERN);
+
+	private static final String VCF_DATE_TIME_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+	private static final String VCF_DATE_TIME_DISPLAY_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	/**
 	 * Produces only digits and underscores, with no slashes, spaces or colons.
 	 */
 	public static final SimpleDateFormat vcfDateTimeFormat = new SimpleDateFormat(
-			"dd_MM_yyyy_HH_mm_ss", Locale.getDefault());
+			VCF_DATE_TIME_PATTERN, Locale.getDefault());
 	public static final SimpleDateFormat vcfDateTimeDisplayFormat = new SimpleDateFormat(
-			"dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+			VCF_DATE_TIME_DISPLAY_PATTERN, Locale.getDefault());
+	private static final ThreadSafeDateFormat VCF_DATE_TIME_FORMATTER = new ThreadSafeDateFormat(
+			VCF_DATE_TIME_PATTERN);
+	private static final ThreadSafeDateFormat VCF_DATE_TIME_DISPLAY_FORMATTER = new ThreadSafeDateFormat(
+			VCF_DATE_TIME_DISPLAY_PATTERN);
 
 	//Latest Application Request
 	public static final String LATEST_APPLICATION_URL = "getlatestapp.php";
@@ -332,6 +358,93 @@
 	public static final boolean DEFAULT_IS_DELETE_TAB_NEW = true;
 
 	/**
+	 * Formats a date with the "dd/MM/yyyy hh:mm a" pattern of dateTimeFormat, using a formatter
+	 * that belongs to the calling thread and follows the current default locale and time zone.
+	 */
+	public static String formatDateTime(final Date date) {
+		return DATE_TIME_FORMATTER.format(date);
+	}
+
+	/**
+	 * Parses text in the pattern of dateTimeFormat. Like SimpleDateFormat.parse, it reads from the
+	 * start of the text and throws ParseException when nothing there matches.
+	 */
+	public static Date parseDateTime(final String text) throws ParseException {
+		return DATE_TIME_FORMATTER.parse(text);
+	}
+
+	/**
+	 * Thread-safe counterpart of dateFormat.format.
+	 */
+	public static String formatDate(final Date date) {
+		return DATE_FORMATTER.format(date);
+	}
+
+	/**
+	 * Thread-safe counterpart of dateFormat.parse.
+	 */
+	public static Date parseDate(final String text) throws ParseException {
+		return DATE_FORMATTER.parse(text);
+	}
+
+	/**
+	 * Thread-safe counterpart of VERSION_DATE_FORMAT.format.
+	 */
+	public static String formatVersionDate(final Date date) {
+		return VERSION_DATE_FORMATTER.format(date);
+	}
+
+	/**
+	 * Thread-safe counterpart of VERSION_DATE_FORMAT.parse.
+	 */
+	public static Date parseVersionDate(final String text) throws ParseException {
+		return VERSION_DATE_FORMATTER.parse(text);
+	}
+
+	/**
+	 * Thread-safe counterpart of CALL_LOG_DATE_TIME_FORMAT.format. The month abbreviation is in
+	 * the default locale current at the time of the call.
+	 */
+	public static String formatCallLogDateTime(final Date date) {
+		return CALL_LOG_DATE_TIME_FORMATTER.format(date);
+	}
+
+	/**
+	 * Thread-safe counterpart of CALL_LOG_DATE_TIME_FORMAT.parse.
+	 */
+	public static Date parseCallLogDateTime(final String text) throws ParseException {
+		return CALL_LOG_DATE_TIME_FORMATTER.parse(text);
+	}
+
+	/**
+	 * Thread-safe counterpart of vcfDateTimeFormat.format.
+	 */
+	public static String formatVcfDateTime(final Date date) {
+		return VCF_DATE_TIME_FORMATTER.format(date);
+	}
+
+	/**
+	 * Thread-safe counterpart of vcfDateTimeFormat.parse.
+	 */
+	public static Date parseVcfDateTime(final String text) throws ParseException {
+		return VCF_DATE_TIME_FORMATTER.parse(text);
+	}
+
+	/**
+	 * Thread-safe counterpart of vcfDateTimeDisplayFormat.format.
+	 */
+	public static String formatVcfDateTimeDisplay(final Date date) {
+		return VCF_DATE_TIME_DISPLAY_FORMATTER.format(date);
+	}
+
+	/**
+	 * Thread-safe counterpart of vcfDateTimeDisplayFormat.parse.
+	 */
+	public static Date parseVcfDateTimeDisplay(final String text) throws ParseException {
+		return VCF_DATE_TIME_DISPLAY_FORMATTER.parse(text);
+	}
+
+	/**
 	 * Sends an asynchronous broadcast and returns at once; only receivers registered for
 	 * DISPLAY_MESSAGE_ACTION get it. The msg is attached under PREFRENCE_EXTRA_INFO.
 	 */
@@ -342,4 +455,43 @@
 	}
 
 	public static final String LOGS_FILE_NAME = "DEBUG_LOGS_FILE.txt";
+
+	/**
+	 * Keeps one SimpleDateFormat per thread for a single pattern. The formatter is rebuilt when the
+	 * default locale or the default time zone id differs from the one it was built with, so month
+	 * names, AM/PM markers and wall-clock times follow a language or time zone change made while
+	 * the app runs.
+	 */
+	private static final class ThreadSafeDateFormat {
+		private final String pattern;
+		private final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>();
+		private final ThreadLocal<Locale> formatterLocale = new ThreadLocal<Locale>();
+		private final ThreadLocal<String> formatterTimeZoneId = new ThreadLocal<String>();
+
+		private ThreadSafeDateFormat(final String pattern) {
+			this.pattern = pattern;
+		}
+
+		private SimpleDateFormat get() {
+			final Locale locale = Locale.getDefault();
+			final String timeZoneId = TimeZone.getDefault().getID();
+			SimpleDateFormat format = formatter.get();
+			if (format == null || !locale.equals(formatterLocale.get())
+					|| !timeZoneId.equals(formatterTimeZoneId.get())) {
+				format = new SimpleDateFormat(pattern, locale);
+				formatter.set(format);
+				formatterLocale.set(locale);
+				formatterTimeZoneId.set(timeZoneId);
+			}
+			return format;
+		}
+
+		private String format(final Date date) {
+			return get().format(date);
+		}
+
+		private Date parse(final String text) throws ParseException {
+			return get().parse(text);
+		}
+	}
 }
